Every time a store row is bound in the spinner, the adapter builds a fresh checkbox listener and a fresh submit-button listener, then relies on an adapter-wide flag so that restoring a row's checked state does not write into the wrong store through the listener left over from the row's previous position. The checkbox tag is set but never really used, and the position is read into a variable that goes unused. I want the binding simplified so it needs no flag and no per-bind listeners. Selection and submit must behave exactly as they do today.

Today `getCustomView` does three things for each row. It fills in the text and restores the checkbox from `isSelected()`. It sets the checkbox tag to the position. Then it attaches two newly allocated anonymous listeners: one for checkbox changes and one for the submit button. Both `getView` and `getDropDownView` go through it, so these allocations happen on every scroll and every time the spinner opens.

The checkbox listener writes to `storeListData.get(position)`, using the `position` captured when the row was bound. Because of that, a recycled row still carries its old listener, with the old position, at the moment the new state is restored. The adapter handles this by setting the field `isFromView` to true around `setChecked` and checking `!isFromView` inside the listener. That works, but the protection depends on mutable state shared by the whole adapter and on the order of statements inside one method. The comments have to explain this at length. The listener also reads the tag into `getPosition` and never uses it, so the tag exists and the listener ignores it.

The submit listener needs nothing from the row. It hands `storeListData` to `onClickStoreSpinnerSubmit` and then calls `onClickCheckBox("s")`. Creating a new one for each bind only allocates an object that is identical every time.

My plan is to make both listeners single final fields of the adapter. The checkbox listener reads the row's position from the checkbox tag, which is what the tag already looks designed for, and writes `setSelected(isChecked)` to that item. The submit listener keeps its body unchanged. The submit button gets its listener once, when the row is inflated, because the listener never changes. Visibility still decides whether the button can be seen.

To drop the flag, binding detaches the shared listener from the checkbox, sets the tag to the new position, restores the checked state, and then reattaches the shared listener. While `setChecked` runs, no listener is attached, so binding cannot write into the list at all. That is the same guarantee the flag gave, and it is now stated in four plain lines instead of resting on an adapter-level boolean. Since the tag is updated before the listener comes back, any later user tap goes to the row's current position.

I also considered setting the tag before `setChecked` and leaving the listener attached. In that case the only write during binding would put an item's own value back into that same item. That is harmless if `setSelected` is a plain setter, which it probably is, but it would still be a write the code does not make today. Detaching keeps the current behaviour exact: binding produces no writes. Another option was to keep the per-bind listeners and drop only the flag by detaching first. That would leave the duplicated allocation and the ignored tag in place, so it only fixes half of the problem.

The field initialisers for the listeners run before the constructor assigns `storeListData` and `onClickSpinnerCloseListener`. That does not matter, because the anonymous classes read those fields through the outer instance when they are called, and that only happens after construction, when a row is bound and tapped. The constructor keeps its signature, so the caller that builds the adapter with `getActivity()`, the layout, the store list and itself as listener compiles and behaves as before.

Consider an example with three stores, where item 0 is unselected and item 2 is selected. Suppose the row view first used for index 0 is recycled for index 2. Under the present lines, the checkbox still has the listener that captured position 0. `isFromView` becomes true, `setChecked(true)` fires that old listener, the flag suppresses the write, and then a new listener capturing 2 replaces it. Under the new lines, the listener is removed, the tag becomes 2, and `setChecked(true)` fires nothing. The shared listener is then reattached. In both versions item 0 stays unselected, item 2 stays selected, and the checkbox shows a tick.

If the user then unticks that row, the present code writes false to item 2 through the captured position. The new code reads tag 2 and writes false to item 2. Pressing submit, which is shown only on index 2 because that is `storeListData.size()-1`, passes the same list with item 2 now false in both versions, followed by `onClickCheckBox("s")`.

One edge case is a row bound with the same checked value it already shows. `setChecked` does not fire a change in that case either way, so there is nothing to guard. A second edge case is a tap after the adapter's list has changed size without a rebind. The tag could then point past the end, and the old captured position had exactly the same exposure, so nothing gets worse. Nothing else in the file refers to `isFromView`, so removing the field together with its doc comment is contained. The comments that explained the flag and the per-row capture become false, so I replace them with a short comment on the detach step and on the shared listeners.

A test should cover three things. First, binding a recycled row never changes any item's `isSelected` value. Second, toggling a checkbox after a rebind updates the item at the row's current position and not the previous one. Third, submit still delivers the list and then the fixed string, in that order, from the last row only.

@@ -25,13 +25,31 @@
 
 public class StoreListAdapter extends ArrayAdapter<StoreListData> {
     private Context mContext;
-    /**
-     * True only while the code itself sets a checkbox, so the change listener can tell binding
-     * apart from a user tap.
-     */
-    private boolean isFromView = false;
     OnClickSSpinnerCloseListener onClickSpinnerCloseListener;
     private List<StoreListData> storeListData;
+    /**
+     * Shared by every row's checkbox. The row's position is read from the checkbox tag, which is
+     * set on each bind before this listener is attached, so one instance serves all rows.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int getPosition = (Integer) buttonView.getTag();
+                    storeListData.get(getPosition).setSelected(isChecked);
+                }
+            };
+    /**
+     * Shared by the submit button. Passes the list with its current selected flags, then calls
+     * onClickCheckBox with a fixed string.
+     */
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onClickSpinnerCloseListener.onClickStoreSpinnerSubmit(storeListData);
+            onClickSpinnerCloseListener.onClickCheckBox("s");
+        }
+    };
     public StoreListAdapter(@NonNull Context context, int resource, @NonNull List<StoreListData> objects,OnClickSSpinnerCloseListener onClickSpinnerCloseListener) {
         super(context, resource, objects);
         mContext = context;
@@ -63,18 +81,21 @@
             mViewHolder.mTextView = (TextView) convertView.findViewById(R.id.text);
             mViewHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox);
             mViewHolder.mSubmitBtn = (Button) convertView.findViewById(R.id.submitBtn);
+            // The submit action never depends on the row, so it is attached once per view.
+            mViewHolder.mSubmitBtn.setOnClickListener(submitClickListener);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
         mViewHolder.mTextView.setText(storeListData.get(position).getStoreBranchName());
-        // The flag brackets setChecked. On a recycled row, the listener from its previous position
-        // is still attached until it is replaced below. Without the flag, restoring this row's
-        // state would write into that other item.
-        isFromView = true;
+        // The shared listener is detached while this row's state is restored, so binding never
+        // writes into the list. The tag is updated before the listener is attached again, so a
+        // later tap writes to the item at this position.
+        mViewHolder.mCheckBox.setOnCheckedChangeListener(null);
+        mViewHolder.mCheckBox.setTag(position);
         mViewHolder.mCheckBox.setChecked(storeListData.get(position).isSelected());
-        isFromView = false;
+        mViewHolder.mCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
         mViewHolder.mCheckBox.setVisibility(View.VISIBLE);
         // Only the last index shows submit; with three stores, index 2 shows it and indexes 0 and
@@ -85,32 +106,6 @@
             mViewHolder.mSubmitBtn.setVisibility(View.GONE);
         }
 
-        mViewHolder.mCheckBox.setTag(position);
-        mViewHolder.mCheckBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        int getPosition = (Integer) buttonView.getTag();
-
-                            // The write goes to the item at the position captured when this row
-                            // was bound, which matches the list because the listener is replaced
-                            // on every bind.
-                            if( !isFromView)
-                                storeListData.get(position).setSelected(isChecked);
-
-                    }
-                });
-        mViewHolder.mSubmitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the list with its current selected flags, then calls onClickCheckBox with
-                // a fixed string.
-                onClickSpinnerCloseListener.onClickStoreSpinnerSubmit(storeListData);
-                onClickSpinnerCloseListener.onClickCheckBox("s");
-            }
-        });
         return convertView;
     }
     private class ViewHolder {
